The answer cell on profile pages builds its highlighted prefix from hard-coded end indices that must be kept in step with the prefix text by hand. A comment warns about this, but nothing enforces it. When an answer has no content, the prefixed variants show the literal word "null" after the prefix. An author whose nickname is empty gets a blank name instead of the placeholder used when user info is missing. Tidy the content and author binding so the highlight always matches its prefix, missing content shows nothing, and empty nicknames fall back to the placeholder.

Right now `bindData` does everything inline. After the avatar and reward title, it picks the answer text's prefix with an if/else chain. When `moment.contentType == 1` it calls `DensityUtils.highlight("超赞回答：" + moment.content, "#576B95", 0, 5)`. Otherwise, when `moment.mark == 2`, it calls the same helper with `"采纳：" + moment.content` and the range 0 to 3. In every other case it passes `moment.content` straight to `setText`. Then it fills the author name and profession, the time and the best badge.

The comment above the chain admits the weak spot. The numbers 5 and 3 are simply the character counts of the two literals, written out by hand. If anyone rewords a prefix or adds a third one, the highlighted span silently drifts. It may cover part of the answer or leave part of the prefix plain, and the compiler says nothing. The colour string is also repeated in both branches. The length is the prefix's own property, so the end index should come from the prefix itself.

There is a second, quieter flaw in the same lines. String concatenation in Java turns a null reference into the four characters "null". If an answer arrives with `content` missing and `contentType == 1`, the text becomes "超赞回答：null", with 0 to 5 highlighted and "null" in plain text after it. With `mark == 2` it becomes "采纳：null". The plain branch does not suffer, because `setText(null)` just shows an empty view. So the same missing field renders differently depending on which branch runs, which is clearly unintended.

The author block has a similar gap. When `moment.userInfo` is null the name falls back to "unknown", but when user info exists its `getNickName()` result goes to `setText` unchecked. An empty nickname leaves a blank name next to the avatar. The profession already gets an emptiness check with `TextUtils.isEmpty`, so the nickname is the odd one out.

My plan is to pull the prefix choice into its own small method that returns the prefix string, or null when there is none. A separate content-binding method then normalises `moment.content` to an empty string when it is null. With a prefix, it highlights from 0 to `prefix.length()`; without one, it sets the body as plain text. The literals and the colour become private constants at the top of the class, and so does the "unknown" placeholder, because it is now used in two places. A third method takes over the author block. It returns early for missing user info and otherwise applies the same emptiness test to the nickname that the profession already gets.

I considered keeping the inline chain and only replacing 5 and 3 with `"超赞回答：".length()` and `"采纳：".length()`. That still repeats each literal twice per branch, and the next edit could change one copy and not the other. Returning the prefix from one place and deriving both the text and the range from that single value removes the duplication. It also keeps the precedence rule in one spot, where the existing comment about `contentType` winning over `mark` can stay true. I keep that precedence exactly as it is. A content type of 1 with mark 2 still gets only "超赞回答：", because the prefix method checks `contentType` first and returns.

Concrete values under the current code and under the new one:

- `contentType` 0, `mark` 2, content "好": today the text is "采纳：好" with 0 to 3 highlighted. Afterwards the prefix is "采纳：", whose length is 3, so the result is identical.
- `contentType` 1, content null: today the text is "超赞回答：null" with 0 to 5 highlighted. Afterwards the body becomes "", so the text is "超赞回答：" with 0 to 5 highlighted, and the stray word is gone.
- Neither condition holds and content is null: today the view gets null; afterwards it gets "". Both show as empty.

For the author, user info with an empty nickname and profession "工程师" shows a blank name and a visible profession today. Afterwards it shows "unknown" and the same visible profession. User info with nickname "小王" and an empty profession behaves exactly as before: name "小王", profession hidden. Missing user info still gives "unknown" with the profession hidden.

Edge cases I want to respect: a null nickname is treated like an empty one, since `TextUtils.isEmpty` accepts null. Content that is an empty string keeps its prefix alone, as it does today. I leave the avatar calls, the reward title call, the time and the best badge untouched. They sit outside the two blocks I am reorganising and have nothing to do with the problems here. The duplicate `setUser` before `setUserWithModule` looks redundant, but the second call probably depends on state from the first or at least does not repeat it. Removing it is not what this change is about.

Callers are unaffected in shape. The profile Q&A list constructs the cell with a context and a feed item, and that constructor, `createHolder`, `getLayoutRes` and the public `ViewHolder` fields all stay. The new methods and constants are private. The only differences a user can notice are the two fixes the task asks for: no "null" after a prefix, and the placeholder for empty nicknames. I assume `getNickName()` returns a `String`, as it is passed straight to `setText` today and `getProfessionName()` goes through `TextUtils.isEmpty` the same way. That should be confirmed against the user model.

A test should bind a feed with `contentType` 1 and null content and assert the text equals the bare prefix. It should also check that a feed with `contentType` 1 and `mark` 2 still gets the first prefix. For the author side, it should assert that user info with an empty nickname renders "unknown" while a non-empty profession stays visible. Tests of the highlight range should compare against each prefix's length rather than a literal number, so that they guard the very drift this change removes.

@@ -21,6 +21,11 @@
 
 public class ProfileAnswerCell extends BaseRecommendFeedCell<ProfileAnswerCell.ViewHolder> {
 
+    private static final String PREFIX_COLOR = "#576B95";
+    private static final String PREFIX_GREAT_ANSWER = "超赞回答：";
+    private static final String PREFIX_ACCEPTED = "采纳：";
+    private static final String UNKNOWN_USER = "unknown";
+
     public ProfileAnswerCell(Context context, RecommendFeed recommendFeed) {
         super(context, recommendFeed);
     }
@@ -37,38 +42,58 @@
         holder.avatarView.setUser(moment.userInfo);
         holder.avatarView.setUserWithModule(moment.userInfo, "问答卡片");
         holder.rewardTitleLayout.showContent(moment, false, true);
-        // contentType 1 wins over mark, so a content type of 1 with mark 2 still gets the first
-        // prefix. The range 0 to 5 covers exactly the five characters of that prefix, and 0 to 3
-        // the three of the second, so editing a prefix means changing its end index too.
-        if (moment.contentType == 1) {
-            holder.content.setText(DensityUtils.highlight(
-                    "超赞回答：" + moment.content, "#576B95", 0, 5));
-        } else if (moment.mark == 2) {
-            holder.content.setText(DensityUtils.highlight(
-                    "采纳：" + moment.content, "#576B95", 0, 3));
-        } else {
-            holder.content.setText(moment.content);
-        }
-        // Without user info the name falls back to a fixed placeholder and the profession is
-        // hidden; with user info, an empty profession name also hides that view.
-        if (moment.userInfo != null) {
-            holder.username.setText(moment.userInfo.getNickName());
-            if (TextUtils.isEmpty(moment.userInfo.getProfessionName())) {
-                holder.profession.setVisibility(View.GONE);
-            } else {
-                holder.profession.setVisibility(View.VISIBLE);
-                holder.profession.setText(moment.userInfo.getProfessionName());
-            }
-        } else {
-            holder.username.setText("unknown");
-            holder.profession.setVisibility(View.GONE);
-        }
+        bindContent(holder);
+        bindAuthor(holder);
         holder.time.setText(DensityUtils.formatTime(moment.createDate));
         // Only exactly 1 shows the best badge.
         if (moment.isBest == 1) {
             holder.best.setVisibility(View.VISIBLE);
         } else {
             holder.best.setVisibility(View.GONE);
+        }
+    }
+
+    // The highlighted range always spans the chosen prefix, so a prefix can be reworded without
+    // touching any index. Missing content renders as an empty body rather than the text "null".
+    private void bindContent(ViewHolder holder) {
+        String body = moment.content == null ? "" : moment.content;
+        String prefix = contentPrefix();
+        if (prefix == null) {
+            holder.content.setText(body);
+        } else {
+            holder.content.setText(DensityUtils.highlight(
+                    prefix + body, PREFIX_COLOR, 0, prefix.length()));
+        }
+    }
+
+    // contentType 1 wins over mark, so a content type of 1 with mark 2 still gets the first
+    // prefix. Returns null when the answer carries no prefix.
+    private String contentPrefix() {
+        if (moment.contentType == 1) {
+            return PREFIX_GREAT_ANSWER;
+        }
+        if (moment.mark == 2) {
+            return PREFIX_ACCEPTED;
+        }
+        return null;
+    }
+
+    // Without user info, or with an empty nickname, the name falls back to a fixed placeholder.
+    // Without user info the profession is hidden; an empty profession name also hides that view.
+    private void bindAuthor(ViewHolder holder) {
+        if (moment.userInfo == null) {
+            holder.username.setText(UNKNOWN_USER);
+            holder.profession.setVisibility(View.GONE);
+            return;
+        }
+        String nickName = moment.userInfo.getNickName();
+        holder.username.setText(TextUtils.isEmpty(nickName) ? UNKNOWN_USER : nickName);
+        String professionName = moment.userInfo.getProfessionName();
+        if (TextUtils.isEmpty(professionName)) {
+            holder.profession.setVisibility(View.GONE);
+        } else {
+            holder.profession.setVisibility(View.VISIBLE);
+            holder.profession.setText(professionName);
         }
     }
 
